Report styles are configured through a properties file under WEB-INF, but when that file is wrong almost nothing says so. A mistyped key such as contenttype.03, or a key with a word where the style number should be, is silently never found. A class.N entry naming a missing class only fails when someone runs that report. A REPORTTYPE that is not a number quietly gives the default content type. Errors from building a report do not say which style was asked for, or whether its class came from the file or from the default. Problems should be reported in the server output, ideally at start-up, and failure messages should carry enough context to find the bad entry.

Every lookup in this factory goes through one properties object that loadProps fills from the WEB-INF file. The style part of each key is built from a parsed integer: get uses Integer.parseInt on the trimmed style, and create concatenates the int RptStyle. So the only keys that can ever match are a known kind followed by a dot and the canonical decimal form of a number. Anything else in the file is dead: "contenttype.03", "class.pdf", "disposition. 4" or a misspelt kind such as "contentype.3". Today loadProps reads them without comment, and the symptom shows up much later as a page with the wrong content type or a report built as avReport instead of the intended class.

loadProps also says nothing when it succeeds. Only the failure path prints, and even then it does not say how many keys were read before the error, though the comment above notes that a partial read is possible. A count in both cases lets whoever reads the server output confirm that the right file was loaded.

I want a check that runs once, right after loading and before the new object replaces prop. It sorts the key names, because stringPropertyNames has no fixed order and a stable order makes the output comparable between restarts. For each key it takes the text before the first dot as the kind. A kind other than class, paramfile, contenttype or disposition is reported as unknown. For the known kinds it parses the suffix. If the suffix is not a number, or if its parsed form differs from the text, the key is reported as never found by a style lookup. In the second case the message also gives the key that lookups actually ask for.

For "contenttype.03" the message says lookups ask for "contenttype.3". I say "never found by a style lookup" rather than "unused" on purpose. getAllPropFileNames matches on the "paramfile." prefix, so "paramfile.03" still reaches the editor's list even though getParamFileName can never return it.

For class keys that pass, the check also loads the named class. Today a wrong class name surfaces only as a JspException the first time a user asks for that style. At start-up I use Class.forName with initialize set to false and ReportFactory's own class loader. That is the same loader the plain Class.forName(cls) in create resolves against, so the answer matches what create will see, but no static initialiser of a report class runs early. A class that loads but does not implement ifReport is reported too, because create's cast would throw ClassCastException for it. ClassNotFoundException and LinkageError are caught and printed, so a bad entry never stops the load.

I rejected the alternative of refusing bad keys or throwing from loadProps. Housekeeper calls it at start, and the current contract is that a broken file leaves the factory usable with defaults. Diagnostics must not change which keys end up in prop, so the new object is still assigned whole, exactly as before.

get currently wraps everything in a catch of Exception and returns null. That hides two very different cases. A null style is normal: report_jsp passes the raw REPORTTYPE parameter, and the comment on getContentType says null keeps the page text/html. A style like "pdf" or "3x" is a caller or URL mistake that nobody hears about. I split them. A null or blank style returns null without a message. I treat blank the same way so that an empty REPORTTYPE= in a URL does not fill the log. A non-numeric style is caught as NumberFormatException and printed with the raw text and the kind being looked up, and the method still returns null.

The catch narrows from Exception to NumberFormatException. That is safe because prop is never null and getProperty does not throw. Results are unchanged for every input. With " 03 " the lookup is still contenttype.3. With "pdf" the result is still null, but now the output shows 'style "pdf" is not a number; no contenttype is used'. Because report_jsp asks for both the content type and the disposition with the same value, a bad REPORTTYPE prints two lines, one per kind, which I find acceptable and even useful.

In create I split the lookup so that I know whether class.N was present. The resulting class name is the same as with the two-argument getProperty: the configured value, or avReport when the key is missing. I then build a short description of the style and the class source. Both catch blocks use it in the JspException message and also print that message. The JspException may end up on a page or be caught by a drill-down in avReport, and then it never reaches the server log.

For style 7 with no class.7 key and a constructor that throws, the message changes. It was "Error creating report net.talnero.RRSupport.avReport: " plus the cause. It becomes "Error creating report net.talnero.RRSupport.avReport (style 7, no class.7 key, default): " plus the same cause. The cause object attached to the exception is unchanged, and the unwrapping of InvocationTargetException stays as it is. Only the message text grows, and that is the visible change for callers.

Some edge cases need care. A key with no dot at all, such as "class", has no suffix, so its empty suffix fails to parse and it is reported as never found. A negative style such as "class.-1" round-trips through parseInt and is accepted, which matches create, since an int -1 builds exactly that key. A "+3" suffix parses to 3 but does not match its own text, so it gets the hint to use ".3". Properties already trims keys when loading, so surrounding spaces are not an issue. When the file cannot be opened, p is empty, the check finds nothing and prints nothing beyond the load error.

Tests should pin down several things. Loading a file with "contenttype.03", "class.x" and "foo.1" prints one line each, and getContentType(" 03 ") still returns null for such a file while "contenttype.3" is found. get returns null silently for null and for "" and prints once for "pdf". A class.N entry naming a missing class is reported at load and still produces a JspException from getReport, now with the style in its message. A class that does not implement ifReport is reported at load. getAllPropFileNames returns the same sorted list as before for any file.

@@ -27,22 +27,74 @@
 		// merging with them. When the file cannot be read, prop ends up empty or holds only what
 		// was read before the error.
 		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(path + "/WEB-INF/" + propFileName)) {
+		String file = path + "/WEB-INF/" + propFileName;
+		try (FileInputStream in = new FileInputStream(file)) {
 			p.load(in);
+			System.out.println("ReportFactory: loaded " + p.size() + " keys from " + file);
 		} catch (Exception e) {
-			System.out.println("ReportFactory: cannot load " + path + "/WEB-INF/" + propFileName + ": " + e);
+			System.out.println("ReportFactory: cannot load " + file + ": " + e
+				+ " (" + p.size() + " keys read before the error; styles without class key are built as avReport)");
 		}
+		checkProps(p, file);
 		prop = p;
+	}
+
+	// Reports keys that a style lookup can never reach and report classes that cannot be built,
+	// so a typo in the file shows at start instead of as a wrong content type or failed report.
+	// Nothing is removed: prop still gets every key that was read.
+	static void checkProps(Properties p, String file)
+	{
+		ArrayList<String> keys = new ArrayList<String>(p.stringPropertyNames());
+		Collections.sort(keys);
+		for (String key : keys) {
+			int dot = key.indexOf('.');
+			String kind = dot < 0 ? key : key.substring(0, dot);
+			if (!kind.equals("class") && !kind.equals("paramfile") && !kind.equals("contenttype") && !kind.equals("disposition")) {
+				System.out.println("ReportFactory: " + file + ": unknown key " + key + " is ignored");
+				continue;
+			}
+			String suffix = dot < 0 ? "" : key.substring(dot + 1);
+			String style;
+			try {
+				style = Integer.toString(Integer.parseInt(suffix));
+			} catch (NumberFormatException e) {
+				System.out.println("ReportFactory: " + file + ": key " + key + " has no numeric style and is never found by a style lookup");
+				continue;
+			}
+			if (!style.equals(suffix)) {
+				System.out.println("ReportFactory: " + file + ": key " + key + " is never found by a style lookup; lookups ask for " + kind + "." + style);
+				continue;
+			}
+			if (kind.equals("class"))
+				checkClass(p.getProperty(key), key, file);
+		}
+	}
+
+	// loads without initialising, through the same loader create uses
+	static void checkClass(String cls, String key, String file)
+	{
+		try {
+			Class<?> c = Class.forName(cls, false, ReportFactory.class.getClassLoader());
+			if (!ifReport.class.isAssignableFrom(c))
+				System.out.println("ReportFactory: " + file + ": " + key + " = " + cls + " does not implement ifReport");
+		} catch (ClassNotFoundException | LinkageError e) {
+			System.out.println("ReportFactory: " + file + ": " + key + " = " + cls + " cannot be loaded: " + e);
+		}
 	}
 
 	// the key for a style given as text; null when the style is not a number
 	static String get(String key, String style)
 	{
+		// No style at all is the normal case for a plain page, so a null or blank style gives
+		// null without a message.
+		if (style == null || style.trim().length() == 0)
+			return null;
 		try {
-			// The style is read as a number, so " 03 " looks up contenttype.3. A null or
-			// non-numeric style gives null.
+			// The style is read as a number, so " 03 " looks up contenttype.3. A non-numeric
+			// style gives null and is reported.
 			return prop.getProperty(key + "." + Integer.parseInt(style.trim()));
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			System.out.println("ReportFactory: style \"" + style + "\" is not a number; no " + key + " is used");
 			return null;
 		}
 	}
@@ -95,16 +147,25 @@
 	static ifReport create(int RptStyle, Class<?>[] types, Object[] args) throws JspException
 	{
 		// A style with no class.<style> key is built as avReport.
-		String cls = prop.getProperty("class." + RptStyle, "net.talnero.RRSupport.avReport");
+		String configured = prop.getProperty("class." + RptStyle);
+		String cls = configured == null ? "net.talnero.RRSupport.avReport" : configured;
+		// the style and where its class name came from, for the messages below
+		String what = cls + " (style " + RptStyle
+			+ (configured == null ? ", no class." + RptStyle + " key, default" : ", from class." + RptStyle) + ")";
 		ifReport rpt;
 		try {
 			rpt = (ifReport) Class.forName(cls).getConstructor(types).newInstance(args);
 		} catch (InvocationTargetException e) {
 			// The constructor's own exception is unwrapped, so the message names the real cause
 			// rather than the reflection wrapper.
-			throw new JspException("Error creating report " + cls + ": " + e.getCause(), e.getCause());
+			// The message is also printed, as the exception may end on a page and not in the log.
+			String msg = "Error creating report " + what + ": " + e.getCause();
+			System.out.println("ReportFactory: " + msg);
+			throw new JspException(msg, e.getCause());
 		} catch (Exception e) {
-			throw new JspException("Error creating report " + cls + ": " + e, e);
+			String msg = "Error creating report " + what + ": " + e;
+			System.out.println("ReportFactory: " + msg);
+			throw new JspException(msg, e);
 		}
 		rpt.setRptStyle(RptStyle);
 		// the style's parameter file, label setting and time limit
